The ad config reader treats an explicit JSON null for `ad_app_id`, `ad_banner_id` or `ad_splash_id` as the literal ID "null". IDs padded with spaces or made only of spaces are also taken at face value. A null app ID starts the SDK with a bogus ID and locks out the real one later. A null splash ID uses up the single splash attempt. These values should count as "not configured", and surrounding whitespace should be ignored.

All three ad IDs are read with `optString`. With Android's org.json, that returns "" only when the key is missing or holds an empty string. An explicit `null` value comes back as the four-character string "null", and a value like " 1234 " comes back untouched. Each caller then checks only `isEmpty()`, so these odd values pass as real IDs. The server-built config is the natural place for a null to appear, for example when a field is cleared rather than omitted, so this is not far-fetched.

The consequences differ by ID, and the app ID case is the worst. Take `{"ads_ready":true,"ad_provider":"gdt","ad_app_id":null}`. Today `app` is "null", which is not empty. `initializedAppId` is still empty, so the code records "null" as the started app and calls `GDTAdSdk.initWithoutStart(activity, "null")`. When a later configure brings the proper ID "1234", `initializedAppId` is non-empty and differs from it, so the controller hides ads for the rest of its life. With the fix, `app` is "" and the early return leaves everything as it is. The later "1234" then starts the SDK normally.

For the splash, `"ad_splash_id":null` today sets `splashShown = true` and builds a `SplashAD` for position "null". That attempt can only fail, and since `splashShown` is never reset, no real splash can ever follow. With the fix, the splash block is skipped and the attempt stays available. For the banner, " 5060 " and "5060" currently compare unequal against `activePosition`, which forces a pointless teardown and rebuild. A null banner ID builds a banner for "null" that will hit `onNoAD` and hide everything. Trimming makes the two spellings the same ID, and the null banner ID is simply ignored, as a missing key already is.

I want one small private static helper that both `configure` and `show` use, not three ad-hoc checks. It returns "" when `config.isNull(key)`, which covers both a missing key and JSON null, and otherwise the trimmed `optString` value. A blank string therefore also becomes "". I considered `optString(key, "")`, but it does not help: the fallback applies only to missing keys, and JSON null still comes back as "null". Nothing else changes. The same-ID check against `initializedAppId`, the banner rebuild condition and the splash guard keep their existing logic; they simply see cleaned values. The app ID is read inside the UI-thread runnable as before, so threading is unaffected. The comment "Without ad_app_id nothing changes" stays true, and I add a line saying null and blank count as absent.

A test should configure with `ad_app_id` set to JSON null, then with a valid ID, and check that the second call still gets to `show` rather than hide. It should also check that a null `ad_splash_id` on the first config does not prevent a splash from a later config with a real ID. The existing tests pass plain string IDs, which trimming leaves unchanged, so they should behave exactly as today.

@@ -118,7 +118,9 @@
                     if (run != generation) {
                         return;
                     }
-                    String app = config.optString("ad_app_id");
+                    // A missing, null or blank ad_app_id counts as absent and surrounding spaces
+                    // are ignored, so the literal text "null" never reaches the SDK.
+                    String app = adId(config, "ad_app_id");
                     // Without ad_app_id nothing changes, leaving any current ads as they are.
                     if (app.isEmpty()) {
                         return;
@@ -161,8 +163,20 @@
         }, "crm-ad-entitlement").start();
     }
 
+    /**
+     * Reads an ad ID from the config, trimmed. A missing key, an explicit JSON null or a blank
+     * value all give an empty string, so they mean "not configured" instead of the ID "null" or
+     * an ID padded with spaces.
+     */
+    private static String adId(JSONObject config, String key) {
+        if (config.isNull(key)) {
+            return "";
+        }
+        return config.optString(key).trim();
+    }
+
     private void show(JSONObject config) {
-        String position = config.optString("ad_banner_id");
+        String position = adId(config, "ad_banner_id");
         // A banner is rebuilt only when ad_banner_id is non-empty and differs from the loaded one;
         // the same ID keeps the existing banner.
         if (!position.isEmpty() && !position.equals(activePosition)) {
@@ -186,7 +200,8 @@
             banner.setRefresh(60);
             banner.loadAD();
         }
-        String splashPosition = config.optString("ad_splash_id");
+        // A null or blank ad_splash_id is skipped without using up the single splash attempt.
+        String splashPosition = adId(config, "ad_splash_id");
         if (!splashShown && !splashPosition.isEmpty()) {
             splashShown = true;
             // Captured so a splash that loads after a later configure or destroy is not shown.
